Deleting a paired device works only with its broadcast ID. Code that knows just the device ID gets no deletion and no sign of that, so the stale pairing stays stored. Deletion should also accept a device ID, while a matching broadcast ID keeps precedence.

The delete method takes an argument called pairedDeviceID, yet it only tests it with containsKey on a map whose keys are broadcast IDs. The name invites a caller to pass a device ID, and that call finds no key, skips the whole block and returns void, so nothing tells the caller that the record is still there. Other parts of the program look records up by a device name or search name through the string form of getPairedDevice, so a device ID is an identifier that calling code really holds at hand.

I want the existing method to understand both identifiers. A second delete method would repeat the same load, remove and write sequence and leave the misleading parameter in place. The argument is tried as a map key first, and only when that fails do I ask findPairedBroadcastId for the record with that device ID. The save path probably relies on the same helper to replace an older entry for a device, so both should agree on what counts as the same device.

Take a stored map {B1: D}. Deleting B1 empties the map now and will still do so, because the key matches and the device ID search never runs. Deleting D does nothing now, since D is not a key; with the change it resolves to B1 and that entry goes. Deleting X, which is neither, resolves to null, fails the containsKey test and writes nothing. The one difference for a caller that passes an address is that an address which is no key but equals some record's device ID now removes that record.

If an ID is one record's key and another record's device ID, the key wins, which preserves the present result. I keep the containsKey check on the resolved value, so a record whose own broadcast ID differs from its key is left alone and causes no pointless write. The comment above the method has to describe both identifiers. A test should pin down deletion by each one, the precedence case, and an unknown ID leaving the stored map unchanged.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * The argument is matched against the map keys, which are broadcast IDs, and preferences are
-     * rewritten only when that key exists.
+     * The argument may be a broadcast ID, which is the map key, or a device ID. A matching key
+     * wins; the device ID is tried only when there is no such key. Example: stored {B1: D}, then
+     * deleting either B1 or D yields {}. Preferences are rewritten only when a record is removed.
      */
     public static void deletePairedDeviceInfo(Context context,String pairedDeviceID) {
 
@@ -202,9 +203,15 @@
         if(mStorage != null) {
             mData = mStorage.getPairedDeviceMap();
 
-            if (mData != null && mData.size() > 0 && mData.containsKey(pairedDeviceID)) {
-
-                mData.remove(pairedDeviceID);
+            String broadcastId = pairedDeviceID;
+            if (mData != null && !mData.containsKey(pairedDeviceID)) {
+                // not a map key, so look for a record with this device ID
+                broadcastId = findPairedBroadcastId(mData, pairedDeviceID);
+            }
+
+            if (mData != null && mData.size() > 0 && mData.containsKey(broadcastId)) {
+
+                mData.remove(broadcastId);
                 mStorage.setPairedDeviceMap(mData);
 
                 // save paired_device_info to shared preferences
